When a wait in the app tests runs out, the failure just says "timed out". It gives no hint of what was awaited or what the app did instead, although a failed request here almost always shows a toast. Toast waits also look only at the latest toast, so a toast left over from an earlier step can pass for a new one. Timeouts should say what was awaited and what was last seen, and a toast wait should only accept a toast shown after the last one a wait took. Tests also need a way to wait for a screen's text to fill in.

The base class drives the app under Robolectric, and nearly every test leans on its waiting loop. `waitFor` idles the main looper, checks the condition, sleeps 10 ms and tries again for up to 10000 ms. When time runs out it fails through `assertTrue("timed out", ...)`. `waitForToast` and `nextStarted` are both built on that one loop, so every timeout in the suite ends with the same two words.

That message is the first weakness. When the sign-in in `signedIn()` never reaches `MainActivity`, or a pull never produces "Server error.", the report does not say which wait hung. It also does not say what the app did instead. In this app a rejected login or a failed Volley request almost always shows a toast, and Robolectric keeps the text of the latest one. That text is the most useful thing to print, and today nobody prints it.

The second weakness is more serious, because it lets a test pass when it should fail. `waitForToast` returns as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text, and that check does not care when the toast appeared. Take a test that pulls to refresh twice and waits for "Server error." after each pull. If the second pull sends no request at all, the first toast is still the latest. The second wait then succeeds on its very first check. The check is weaker than it looks, and I want it to mean "this toast appeared as a result of the step just taken".

To fix the staleness I count toasts. `ShadowToast.shownToastCount()` gives how many toasts have been shown in the test so far. The class keeps a static `toastsSeen`, which holds the count at the moment the last toast wait succeeded. A toast wait now needs two things: the count must be above `toastsSeen`, and the latest text must match. When it succeeds it stores the new count. I did think about scanning the full list of shown toasts for the text, but that is worse. It would accept any matching toast from any time, which is the very staleness I am removing. Comparing against the latest toast keeps today's meaning and only adds the freshness rule.

`toastsSeen` is static because the helpers are static and the test classes call them as static methods. It has to start at zero in every test, because Robolectric gives each test a fresh application, so the toast count starts again from nothing. The reset goes in the existing `@Before`, just before the portal starts, so every subclass picks it up without changes.

With the fix the example above plays out like this. At the start `toastsSeen` is 0. The first pull shows "Server error.", so the count is 1, which is above 0, and the text matches. The wait returns and `toastsSeen` becomes 1. If the second pull shows nothing, the count stays at 1. Today that wait passes at once. After the fix it runs for the full 10000 ms and fails with "timed out waiting for toast "Server error."; last saw no new toast". If the second pull does show the toast, the count goes to 2 and the wait returns as before.

There is one edge case. The first toast wait in a test takes any toast shown since the test began, including one shown during sign-in. That is fine, because the latest text must still match. A login toast followed by a silent pull leaves the login text as the latest, so the wait still fails. A test that waits twice for the same single toast would now fail on the second wait. That is the intended tightening. From what I know of the tests, each toast wait follows its own action, such as `pull(refresh); waitForToast("Server error.");`, so they should keep passing.

For the messages, I add an overload `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` and move the loop into it. The failure becomes "timed out waiting for " plus what, then "; last saw " plus the state. The deadline check `System.currentTimeMillis() >= end` fails at exactly the point where the old `assertTrue(... < end)` did, and it throws the same `AssertionError` type. The sleep and the interrupt handling stay as they are. I considered just adding a message parameter to the existing method. But many lambdas in the tests call `waitFor(() -> ...)`, as `TruckBookingTest` does when it waits on the rows of `rv_receiving` and `rv_delivery`. Those must keep compiling. So the one-argument form stays and delegates, describing itself as "the condition" and reporting the latest toast as the state. A one-argument lambda call cannot clash with a three-argument overload.

A small private `latestToast()` produces the text "toast "X"", or "no toast" when `getTextOfLatestToast()` returns null. The toast wait, the plain wait and `nextStarted` all use it. The toast wait reports it only when a new toast exists, and otherwise says "no new toast". Without that, a stale matching toast would show up in a failure message that is really about its absence.

`nextStarted` now names the activity it watched, by its simple class name, such as "a screen started by LoginActivity". It prefixes "it finishing, " when the activity has already called `finish()`, followed by the latest toast. A login that fails should then report the rejection toast instead of a bare timeout. Its comment said it runs "the login screen", but the helper takes any activity. `ShellTest` uses it to reach the terms dialog, so I correct the comment to describe what the helper really does.

The other gap is text that fills in from a response. Today a test has to write its own `waitFor` lambda around `text(...)`, and on a timeout it gets nothing about what the view showed. A `waitForText(root, id, expected)` helper waits until `text(root, id)` equals the expected string. If it times out, it reports the view's last text along with the latest toast. It reuses `text` unchanged, so it still fails the same way when the id is wrong.

The class comment gains a sentence about the two new rules, so a reader of a subclass learns them where the class is described. The only new import is `java.util.function.Supplier`. `assertTrue` remains imported, unused, and costs nothing. The things worth pinning in a test are these: a second toast wait with no new toast must fail and name "no new toast", a wait that succeeds must still return promptly, and a hung `nextStarted` must carry the latest toast text in its message.

@@ -24,19 +24,29 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /**
  * Runs the app under Robolectric against the portal stand-in, started anew for each test.
+ * Every wait fails with what it waited for and what it last saw, and a toast wait takes only
+ * a toast shown after the one an earlier wait took.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Toasts shown up to the last toast a wait took; a toast wait takes only a later one. */
+    private static int toastsSeen;
 
     protected PortalServer portal;
 
     @Before
     public void startPortal() throws Exception {
+        toastsSeen = 0;
         portal = PortalServer.start();
     }
 
@@ -57,15 +67,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as Volley answers on it. */
+    /**
+     * Runs the main looper until the condition holds, as Volley answers on it. On a timeout the
+     * failure gives the latest toast, as a failed request mostly shows one.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, AppTest::latestToast);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and what the state last was, as the state supplier gives it.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; last saw " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,14 +97,29 @@
         }
     }
 
-    /** Waits for this toast, the latest one shown. */
-    protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The latest toast, for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
-    /** Runs the login screen until it starts the next screen, which is returned. */
+    /**
+     * Waits for this toast, the latest one shown. Only a toast shown after the one an earlier
+     * wait took counts, so a toast left from an earlier step cannot pass for a new one.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() > toastsSeen ? latestToast() : "no new toast");
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the looper until the activity starts the next screen, whose intent is returned. */
     protected static Intent nextStarted(android.app.Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> (activity.isFinishing() ? "it finishing, " : "") + latestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,6 +154,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows this text, as a screen fills in from a response. */
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor("text \"" + expected + "\"",
+                () -> expected.equals(text(root, id)),
+                () -> "text \"" + text(root, id) + "\", " + latestToast());
+    }
+
     /** A screen's tab titles, with a space between. */
     protected static String titles(View screen) {
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
